Changing a wallpaper is only safe while nothing else touches the same display and target. If a second change, a crop or a clear overlaps a running one, whichever finishes first can delete the other's half-written file, and a newer choice is lost. A cancelled change also copies to the end and deletes the previous wallpaper, although its caller never receives the new location.

Operations on one target should take turns, while other targets stay independent. A change cancelled while its file is being written should stop early, leave nothing behind and keep the previous files.

`store` promises that the file in use survives until its successor is in place. It writes a `.part` file, renames it to `destination`, and then deletes every other file that `filesOf` returns for the target. That order is right for a single call that runs to the end. It does not hold when two calls overlap, or when the calling coroutine is cancelled.

The overlap problem comes from the cleanup step. `filesOf` selects by the target's name prefix, and the filter spares only the call's own `destination`. The `.part` file of another running call begins with the same prefix, so it is selected too. Nothing in `store`, `storeCrop`, `clearCrops` or `clear` makes one of them wait for another.

Take a target whose prefix is `wallpaper_0_HOME_`. An image store starts at millisecond 1000, and the user then picks a video whose store starts at 1200. The video is being written to `wallpaper_0_HOME_1200.mp4.part` when the image finishes as `wallpaper_0_HOME_1000.img`. The image's cleanup deletes the video's partial file, the later `renameTo` fails, and the video store returns `null`. The older choice has won. With turns, the video store waits until the image store is done, then copies, renames and removes `wallpaper_0_HOME_1000.img`, so the newer choice stays.

Cancellation fails in a different way. The copy is a blocking `copyTo` with no suspension point, so a cancelled `store` still reads the whole source, renames the file and deletes the older ones. Only then does `withContext` notice the cancellation and throw instead of returning the `Uri`. The caller never learns the new name, and whatever it saved earlier probably refers to a file that has just been deleted.

For the overlap I use one `Mutex` per display and target, kept in a `ConcurrentHashMap` under the string from `prefixOf`. That string is the same one the cleanup matches on, so the lock covers the files that the operations compete for. A single lock for the whole class would be simpler, but a long video copy for one display would then hold up an image for another. The map grows only with the number of display and target pairs, so I never remove entries. The locks belong to the instance, which is enough because the app's container constructs the store.

An alternative is to let the cleanup skip `.part` files. That would save the running copy, but partial files left by a killed process would then never be removed by it, and two finished stores could still delete each other's results in the wrong order. Taking turns solves both: once a call holds the lock, any other `.part` file of that target is stale and can safely go.

I take the lock inside `withContext(ioDispatcher)`, not around it. If the lock were outside, releasing it would need the caller's dispatcher, and a caller that blocks its own thread while waiting for the same target could deadlock. The price is that two calls made at practically the same moment may reach the lock in either order. Once they are queued, `Mutex` is fair and serves them first come, first served.

The lock is not reentrant, so no operation may call another locked one. None of the four does: within the class they use only helpers such as `filesOf` and `cropsOf`, which take no lock. The `keeps` callback runs while the lock is held. In the app it is a plain ownership check on saved wallpapers, and since it is not a suspending function it cannot call back into these operations directly.

For cancellation I replace `copyTo` with a loop that calls `ensureActive` before each read, using the same 256 KiB buffer size. A cancelled video copy therefore stops at the next chunk. `runCatching` would swallow the resulting exception and turn it into an ordinary failure, so the shared writing helper checks the context again afterwards and lets the cancellation through. If the rename has already happened by then, the helper deletes the new file first, because nobody will receive its `Uri`.

Deleting `destination` is only safe if it can never be an existing file. Today the name is the prefix plus `System.currentTimeMillis()`, so a clock that is set back, or two quick calls in one millisecond, can repeat a name, and `renameTo` would then replace the file in use. If `wallpaper_0_HOME_1000.img` exists and the clock says 1000 again, the present lines pick the same name. The new lines count upwards to the first free name and pick `wallpaper_0_HOME_1001.img`. The name format stays the same, so files already on disk are still recognised.

`storeCrop` contains the same sequence of partial file, rename and cleanup, so both functions now share one helper. `compress` cannot be interrupted, so a cancelled crop finishes encoding and is then discarded. Because the helper can now throw, the bitmap is recycled in a `finally` block. Rendering also happens under the lock, which means another operation on this target cannot delete the source file while it is being read.

Callers keep the same signatures and the same `Uri?` results, with `null` still meaning a failed copy, render or compression. What they can notice is waiting: a `clear` issued during a long `store` for the same target now waits for that store and then deletes its file, where today it makes the store fail. If a caller saves the `Uri` from that store only after the clear has run, it would save a dead location. That race already exists today when the store finishes just before the clear, but the caller's ordering is still worth checking.

One small gap remains. If cancellation arrives after the helper's last check, while the older files are being deleted, `withContext` still throws and the result is lost. Closing it would require the caller to confirm that it has saved the new `Uri` before the old file goes, which is a change to the contract. The window shrinks from the whole copy to a few deletions, and I accept that here.

Tests should pin down both behaviours with a source stream that blocks on demand. One test starts a slow store, starts a second one for the same target, releases the first, and expects both to return a `Uri` with only the second file left. Another cancels a store halfway and expects the previous file to be present and no `.part` file to remain. A third holds a store on one target and checks that a store on another target completes. The naming rule needs a check that a store never reuses the name of an existing file.

@@ -8,14 +8,24 @@
 import com.welriro.wolfos.core.model.WallpaperKind
 import com.welriro.wolfos.core.model.WallpaperTarget
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Sole owner of the private wallpaper files.
  *
- * Writes are atomic — a `.part` file is written and renamed only once complete.
+ * Writes are atomic — a `.part` file is written and renamed only once complete. Operations on the
+ * same display and target take turns, so none of them deletes a file another is still writing. A
+ * write that is cancelled leaves the earlier files of its target untouched.
  */
 class WallpaperMediaStore(
     private val context: Context,
@@ -27,6 +37,9 @@
     val directory: File
         get() = (context.getExternalFilesDir(DIRECTORY) ?: File(context.filesDir, DIRECTORY))
             .also { it.mkdirs() }
+
+    // One lock per display and target, keyed by the file name prefix they share.
+    private val locks = ConcurrentHashMap<String, Mutex>()
 
     // Both locations are always listed, so files written to internal storage while external
     // storage was unavailable are still found and deleted.
@@ -41,12 +54,11 @@
         displayId: Int,
         target: WallpaperTarget,
         kind: WallpaperKind,
-    ): Uri? = withContext(ioDispatcher) {
+    ): Uri? = exclusively(displayId, target) {
         val extension = if (kind == WallpaperKind.VIDEO) "mp4" else "img"
         // The name changes on every call, so the file currently in use is never overwritten; older
         // files are deleted only after this one is in place.
-        val destination = File(directory, "${prefixOf(displayId, target)}${System.currentTimeMillis()}.$extension")
-        val partial = File(destination.path + PARTIAL_SUFFIX)
+        val destination = newFile(prefixOf(displayId, target), extension)
 
         // A local file that [keeps] accepts is referenced directly rather than
         // copied again. Everything else is copied.
@@ -54,21 +66,16 @@
             filesOf(displayId, target).forEach(File::delete)
             // Older files for the target, including crop caches, are removed even though nothing
             // is copied.
-            return@withContext Uri.fromFile(file)
-        }
-
-        val copied = runCatching {
+            return@exclusively Uri.fromFile(file)
+        }
+
+        val copied = writeAtomically(destination) { output ->
             // A null stream leaves copied false, so no rename happens and the partial file is
             // deleted.
-            context.contentResolver.openInputStream(source)?.use { input ->
-                partial.outputStream().use { output -> input.copyTo(output, COPY_BUFFER_BYTES) }
-            } != null && partial.renameTo(destination)
-        }.getOrDefault(false)
-
-        if (!copied) {
-            partial.delete()
-            return@withContext null
-        }
+            context.contentResolver.openInputStream(source)
+                ?.use { input -> input.copyCancellably(output) } != null
+        }
+        if (!copied) return@exclusively null
 
         // Only now that the new file is in place do older versions disappear.
         filesOf(displayId, target).filter { it != destination }.forEach(File::delete)
@@ -95,34 +102,29 @@
         crop: WallpaperCrop,
         width: Int,
         height: Int,
-    ): Uri? = withContext(ioDispatcher) {
+    ): Uri? = exclusively(displayId, target) {
         val bitmap = WallpaperCropRenderer(context)
-            .render(source, crop, width, height) ?: return@withContext null
-        val destination = File(
-            directory,
-            "${prefixOf(displayId, target)}$CROP_MARK${System.currentTimeMillis()}.img",
-        )
-        val partial = File(destination.path + PARTIAL_SUFFIX)
-        val copied = runCatching {
-            partial.outputStream().use {
-                // A false result from compress skips the rename, just as an exception would.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, it)
-            } && partial.renameTo(destination)
-        }.getOrDefault(false)
-        // The bitmap is recycled whether or not the write succeeded.
-        bitmap.recycle()
-
-        if (!copied) {
-            partial.delete()
-            return@withContext null
-        }
+            .render(source, crop, width, height) ?: return@exclusively null
+        val written = try {
+            val destination = newFile("${prefixOf(displayId, target)}$CROP_MARK", "img")
+            // A false result from compress skips the rename, just as an exception would.
+            destination.takeIf {
+                writeAtomically(it) { output ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, output)
+                }
+            }
+        } finally {
+            // The bitmap is recycled whether the write succeeded, failed or was cancelled.
+            bitmap.recycle()
+        }
+        val destination = written ?: return@exclusively null
 
         cropsOf(displayId, target).filter { it != destination }.forEach(File::delete)
         Uri.fromFile(destination)
     }
 
     /** Removes only derived crop caches. */
-    suspend fun clearCrops(displayId: Int, target: WallpaperTarget) = withContext(ioDispatcher) {
+    suspend fun clearCrops(displayId: Int, target: WallpaperTarget) = exclusively(displayId, target) {
         cropsOf(displayId, target).forEach(File::delete)
     }
 
@@ -133,8 +135,64 @@
         return filesOf(displayId, target).filter { it.name.startsWith(prefix) }
     }
 
-    suspend fun clear(displayId: Int, target: WallpaperTarget) = withContext(ioDispatcher) {
+    suspend fun clear(displayId: Int, target: WallpaperTarget) = exclusively(displayId, target) {
         filesOf(displayId, target).forEach(File::delete)
+    }
+
+    /**
+     * Runs [block] on the io dispatcher while no other operation on the same target is running.
+     * The lock is not reentrant, so [block] must not call another operation of this class.
+     */
+    private suspend fun <T> exclusively(
+        displayId: Int,
+        target: WallpaperTarget,
+        block: suspend () -> T,
+    ): T = withContext(ioDispatcher) {
+        locks.getOrPut(prefixOf(displayId, target)) { Mutex() }.withLock { block() }
+    }
+
+    /** A timestamped file that does not exist yet, even if the clock repeats a millisecond. */
+    private fun newFile(prefix: String, extension: String): File {
+        val parent = directory
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(parent, "$prefix$it.$extension") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Fills a partial file through [write] and renames it to [destination] once [write] returns
+     * true. Neither file remains after a failure, which returns false, or a cancellation, which
+     * is thrown.
+     */
+    private suspend fun writeAtomically(
+        destination: File,
+        write: suspend (OutputStream) -> Boolean,
+    ): Boolean {
+        val partial = File(destination.path + PARTIAL_SUFFIX)
+        val written = runCatching {
+            partial.outputStream().use { write(it) } && partial.renameTo(destination)
+        }.getOrDefault(false)
+        if (!written) partial.delete()
+
+        // runCatching swallows cancellation too, so it is raised again here. Nobody receives the
+        // new file then, and the older ones must stay.
+        val callerContext = currentCoroutineContext()
+        if (!callerContext.isActive) {
+            destination.delete()
+            callerContext.ensureActive()
+        }
+        return written
+    }
+
+    /** Copies the whole stream to [output], stopping between chunks once the caller is cancelled. */
+    private suspend fun InputStream.copyCancellably(output: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
     }
 
     private fun filesOf(displayId: Int, target: WallpaperTarget): List<File> {
